The share-to-play tip is only checked against a refusal made moments ago and one made two days ago. Both sit far from the server's one-day refusal interval, so the suite would still pass if that interval were wrongly read as a few hours or as two days. I want coverage of the edge of that window: a refusal just under a day old keeps the tip away, and one just over a day old brings it back. A fresh refusal at that point should start the day over. The long millisecond sums written out in each test should also read more plainly.

The interval test in this class walks the tip through its states. It covers a first check with no history, then a check right after a refusal, then a refusal moved to two days back with updateShareRecTime("refuseShare", ...), then a check right after a share. Each step counts plays to show whether the film went ahead at once or waited for the dialog. The only ages it gives a refusal are "now" and "two days", and the comment there names the server's interval as one day.

That leaves the boundary itself untested. A refusal timestamp of about zero and one of 48 hours would both be classed correctly by a rule of "wait one hour", "wait one day" or "wait 47 hours". The day is the value that matters, because the stub server hands it out and ShareRecUtil probably turns it into milliseconds before comparing. Nothing here pins that conversion down.

I'll add a separate test rather than more steps in the existing one. That test already builds up state from a refusal and then a share. The share record would probably suppress the tip for three days and hide whatever the refusal window does. A fresh test starts with no share record, so only the refusal timestamp decides. Its setup repeats the existing one: stub server, bundled film data through installFilmData, a QQ package so the share path counts as available, a cleared ShareUtil.shareBaseEvent, and a FragmentActivity. I'm leaving the setup duplicated instead of pulling it into a helper, so the existing test keeps its shape.

I'll take the two probe points an hour either side of the day, 23 and 25 hours. That leaves a margin for the time the test itself takes, and it still fails if the interval is read as anything under 23 hours or over 25. Take a refusal stored at now minus 23 hours. Under a one-day rule the elapsed time is short of the interval, so check returns null and plays goes from 0 to 1. With the refusal set to now minus 25 hours the interval has passed. check returns the dialog and plays stays at 1 until ignoreBtn is clicked, then becomes 2. A final check must again return null with plays at 3, because the click records a new refusal at the current time. If the rule were wrongly two days, the 25-hour probe would return null. If it were a few hours, the 23-hour probe would show a dialog. Either way an assertion fails.

Timing depends on a real-clock sample through System.currentTimeMillis() on both sides. The check helper polls the main looper for up to 200 rounds of 10 ms, which is only a couple of seconds. An hour of margin is far more than enough. The expected null results also rely on that same polling window running out, as they already do in the existing test.

For readability, I'll add HOUR and DAY constants at the top of the class, as long millisecond values. The badge test's 6- and 8-day offsets and the interval test's 2-day offset are then written as multiples of DAY. The values are the same as today's. For example, 6 * DAY is 6 * 24 * 3600 * 1000L, or 518400000 ms, so those assertions keep their exact meaning and none of them is loosened. The new test uses HOUR for its 23- and 25-hour offsets.

I considered a boundary probe for the seven-day share badge as well, but ShareUtil.isOverdueNonShare may compare strictly or not. Probing exactly seven days would only guess at that. The existing 6- and 8-day probes already bracket it with a day on each side, unlike the refusal window, which had nothing near its edge.

The new test should pin down four things. A recent refusal inside the day plays at once. One just outside the day shows the tip and plays nothing until it is answered. Answering with ignore plays the film. That answer resets the window. All of it goes only through names this class already calls: ShareRecUtil.Companion, CustomDialogFragment.ignoreBtn, the check helper and the main looper shadow. No new imports are needed.

@@ -43,15 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void shareBadgeComesBackSevenDaysAfterTheLastShare() {
         assertTrue(ShareUtil.isOverdueNonShare());
         long now = System.currentTimeMillis();
         ShareUtil.saveTime(now);
         assertFalse(ShareUtil.isOverdueNonShare());
-        ShareUtil.saveTime(now - 6 * 24 * 3600 * 1000L);
+        ShareUtil.saveTime(now - 6 * DAY);
         assertFalse(ShareUtil.isOverdueNonShare());
-        ShareUtil.saveTime(now - 8 * 24 * 3600 * 1000L);
+        ShareUtil.saveTime(now - 8 * DAY);
         assertTrue(ShareUtil.isOverdueNonShare());
     }
 
@@ -152,7 +155,7 @@
         assertEquals(2, plays.get());
 
         // Refused two days ago: the tip is back; sharing reaches the share stand-in, then plays.
-        ShareRecUtil.Companion.updateShareRecTime("refuseShare", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        ShareRecUtil.Companion.updateShareRecTime("refuseShare", System.currentTimeMillis() - 2 * DAY);
         dialog = check(activity, play);
         assertNotNull(dialog);
         dialog.confirmBtn.performClick();
@@ -165,6 +168,38 @@
         // Shared just now: no tip for the server's three days.
         assertNull(check(activity, play));
         assertEquals(4, plays.get());
+    }
+
+    @Test
+    public void refusalKeepsTheTipAwayForTheServersDayOnly() throws Exception {
+        StubServer.ensureStarted();
+        Context context = RuntimeEnvironment.getApplication();
+        installFilmData(context);
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(context.getPackageManager()).installPackage(qq);
+        ShareUtil.shareBaseEvent = null;
+        final AtomicInteger plays = new AtomicInteger();
+        ShareTipClickListener play = plays::incrementAndGet;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Refused an hour short of a day ago: still inside the interval, the film plays at once.
+        ShareRecUtil.Companion.updateShareRecTime("refuseShare", System.currentTimeMillis() - 23 * HOUR);
+        assertNull(check(activity, play));
+        assertEquals(1, plays.get());
+
+        // Refused an hour past a day ago: the tip is back, and nothing plays until it is answered.
+        ShareRecUtil.Companion.updateShareRecTime("refuseShare", System.currentTimeMillis() - 25 * HOUR);
+        CustomDialogFragment dialog = check(activity, play);
+        assertNotNull(dialog);
+        assertEquals(1, plays.get());
+        dialog.ignoreBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, plays.get());
+
+        // That refusal starts the day over.
+        assertNull(check(activity, play));
+        assertEquals(3, plays.get());
     }
 
     @Test
